When the quick link list is built, each document's overall position is found by searching for the document by equality. Two documents that compare as equal therefore get the same `positionInQuickLinkList`, even though they stand at different places in the list. The full document list is also rebuilt for every single document, which is wasteful for large responses.

Each document should get the overall position where it actually stands in the sorted list, equal or not, and the positions should come from walking the documents once. Item order, category headers, section positions and the handling of empty categories must stay as they are.

`getQuickLinksResponse` sorts the group models by `type`, groups them by `type`, and builds one section per category. Inside a section it gathers the documents, then gives each one two numbers. `positionInSection` is simply the index from `forEachIndexed`. `positionInQuickLinkList` is worked out differently: the code flattens the documents of every group in `sortedGroupList` into a new list and calls `indexOf` on it with the current document.

That lookup has two costs. First, `indexOf` returns the first element that equals its argument, so the result depends on equality and not on where the document stands. Whether two separately mapped documents compare as equal is up to `GuidedSearchDocumentModel`, which is probably a data class, but a position should not depend on that at all. Second, the flattened list does not change between iterations, yet it is rebuilt for each document and then scanned, so the work grows with the square of the number of documents.

Two inputs make this concrete. Take sorted groups of different categories holding two and three documents, all distinct. The present lines give overall positions 0 and 1 in the first section and 2, 3 and 4 in the second, and they build the five-element list five times to do so. Now suppose the first document of the second section equals the first document of the first section when the lookup runs. `indexOf` then stops at index 0, so that document gets 0 instead of 2, and two entries claim the same overall position. Its `positionInSection` is 0, which is correct.

The groups are already sorted by `type` before `groupBy`, and `groupBy` keeps the order in which keys first appear. Walking the sections in order and the documents within each section therefore visits the documents in exactly the order of the flattened list. The overall position is then the number of documents in earlier sections plus the index within the current section. I keep that count in `sectionStart`, outside the `map` over categories, and raise it by `documentList.size` after each section. For both inputs above, the first section starts at 0 and the second at 2, so the positions are 0, 1, 2, 3 and 4 whether or not the documents are equal.

A smaller step would be to compute the flattened list once before the loop and keep `indexOf`. That removes the repeated allocation, but the scan stays and so does the wrong number for equal documents. Searching by identity would correct the number, but it would still be a search for something the loop already knows. A running count deals with both problems and needs no second list.

I put the two assignments in a private helper, `assignPositions`, which takes the section's starting position. This leaves the category loop to gather documents, number them and emit the section, and it keeps both kinds of position next to each other. The documents themselves can be gathered with `groupList.flatMap { it.documents }`, which yields the same elements in the same order as the nested `forEach` with `addAll`.

A category whose groups hold no documents adds 0 to `sectionStart`, so later sections are unaffected, and the existing `isNotEmpty` check still decides whether a header is emitted. Headers have never counted towards the overall position and still do not, which I state in the comments because a reader could easily take the number for an index into the returned list. The comment describing the first-equal-element behaviour stops being true and has to go.

Tests should pin down the two-and-three case with distinct documents, the same case with an equal document in both categories, and an equal pair inside one category, where the overall positions must differ. One more case should place an empty category between two filled ones and check that it adds neither a header nor a gap in the numbering. A caller can notice only one difference: equal documents that used to share an overall position now each carry their own.

@@ -1,7 +1,8 @@
 /*
  * Flattens a guided search response into a display list. Groups become GroupModels, are sorted and
  * merged by category, and each non-empty category adds its category value as a header followed by
- * its documents, each tagged with section and overall positions.
+ * its documents. Each document is tagged with its position in its section and its position among
+ * all documents of the list; headers are not counted in either.
  */
 package com.se.module.sesearch.domain.services.mappers
 
@@ -19,23 +20,14 @@
     return groups?.map { groups ->
         groups.getGroupModel()
     }?.sortedBy { it.type }?.let { sortedGroupList ->
+        // Number of documents in the sections built so far, which is the overall position of the
+        // next section's first document. Header entries are not counted.
+        var sectionStart = 0
         sortedGroupList.groupBy { it.type }.map { (type, groupList) ->
             ArrayList<Any>().apply {
-                val documentList = ArrayList<GuidedSearchDocumentModel>().apply {
-                    groupList.forEach {
-                        addAll(it.documents)
-                    }
-                }
-                // Position within its own section and within the whole sorted quick link list
-                documentList.forEachIndexed { index, guidedSearchDocumentModel ->
-                    guidedSearchDocumentModel.positionInSection = index
-                    // Counts documents only, not header entries, and takes the first equal
-                    // element; for example, with sorted groups holding 2 and 3 documents, the
-                    // second group's first document gets 2.
-                    guidedSearchDocumentModel.positionInQuickLinkList = sortedGroupList.flatMap { groupModel ->
-                        groupModel.documents
-                    }.indexOf(guidedSearchDocumentModel)
-                }
+                val documentList = groupList.flatMap { it.documents }
+                documentList.assignPositions(sectionStart)
+                sectionStart += documentList.size
                 // Categories whose groups hold no documents emit nothing, not even a header.
                 if(documentList.isNotEmpty()){
                     add(type)
@@ -44,6 +36,17 @@
             }
         }.flatten()
     } ?: emptyList()
+}
+
+// Tags the documents of one section with their position in that section and in the whole sorted
+// quick link list. sectionStart is the number of documents in all earlier sections; for example,
+// with sections holding 2 and 3 documents, the second section's first document gets 2.
+// Positions follow from where a document stands, so equal documents still get different ones.
+private fun List<GuidedSearchDocumentModel>.assignPositions(sectionStart: Int) {
+    forEachIndexed { index, guidedSearchDocumentModel ->
+        guidedSearchDocumentModel.positionInSection = index
+        guidedSearchDocumentModel.positionInQuickLinkList = sectionStart + index
+    }
 }
 
 internal fun Groups.getGroupModel(): GroupModel {
